The auto-reply contact list copes badly with repeated or empty input. Picking someone who is already listed adds a second, identical entry, so removing one row leaves that person in the saved list. A picker result that comes back OK but empty crashes the screen, and so does a removal for a row that no longer exists. Picking a contact again should leave a single entry, and the user should be told when everything picked is already there. Empty results and out-of-range removals should change nothing. Contacts that really are new must still be added and saved as before.

The screen keeps its contacts in selectedContacts, and the two ways of changing that list both trust their input completely. In onActivityResult every picked contact is appended without looking at what is already there, and the comment above the loop says as much. In onContactRemoved the position goes straight into removeAt. Both work for a careful user who picks each person once and taps each row once, and both go wrong as soon as something is repeated.

The duplicate is the more damaging case because it is silent. Suppose the list holds Anna with number 111 and the user picks Anna and Ben, with number 222. Today the loop appends both, so the list becomes Anna, Anna, Ben and is saved that way. If the user later removes one Anna row, the other remains in the stored list, and whatever reads that list probably still treats her as selected. With the new lines the same pick gives Anna, Ben, and one removal really takes her out.

To decide what counts as the same contact I need a comparison on ContactDetailsEntity. I don't want to assume it has value equality or rely on its property names from here. Gson already serialises these objects for storage, so I compare the JSON of each entry: two entries that would be stored identically are the same contact. Comparing display names alone would be shorter, but it would merge two different people who share a name. With the JSON they stay apart as long as their first numbers differ. A contact without a number still gets null and matches only another numberless entry of the same name.

This rests on two things I still have to check. The entity should hold nothing beyond what the constructor receives, such as a generated id, because that would make every JSON text unique. The toString call on the first phone number must also give the same text each time for the same number. The present comment about keeping number A suggests it does, but a quick look at the library's type settles it.

I collect the new entries first and add them in one go. The set of known texts is filled from the current list and grows as the loop runs, so a contact occurring twice within one result is also caught. If anything new turned up, the refresh and the save run just as they do now. If not, neither runs, because the list has not changed and there is nothing to persist or announce. The user then sees a short toast; otherwise the picker would close with no visible effect. When only some of the picked contacts are known, the new rows are feedback enough and I show no message.

The empty result fails earlier, on the log line: results[0] on an empty list throws before the loop is reached. Using firstOrNull with a fallback text keeps the line and removes the crash. An empty result then yields no new contacts, and the toast is limited to results that are not empty, since claiming the contacts are already listed would be wrong there.

For removal, a second tap while a row is disappearing can probably deliver a position that is no longer valid. With two entries left, a position of 2 makes removeAt throw today, and so does -1. A check against selectedContacts.indices returns early in both cases, before any notify call or save. It cannot recognise a stale position that still falls inside the list; that would need the adapter to pass the contact itself, which means changing the listener's signature, and I leave that alone. The opening comment says both paths end in saveSelectedContacts, so it needs to say that this happens when the list has changed.

Tests should pin down that picking a listed contact leaves the list size alone and saves nothing, that a mixed pick adds only the new one in picked order, and that two people with the same name but different first numbers both stay. An empty OK result should neither crash nor show the toast, and removals at -1 and at the list size should leave the list intact while position 0 still removes the first entry. Entries already stored twice are not merged; the user can remove the extra row.

@@ -6,8 +6,8 @@
  * the layout write their choice back at once with commit(). Contacts arrive through
  * onAddContactsClicked, then the permission check, then launchContactPicker and finally
  * onActivityResult; they leave through onContactRemoved, and both paths end in
- * saveSelectedContacts. onResume loads the banner and blocks the screen with a dialog until
- * notification listener access is granted.
+ * saveSelectedContacts when the list has changed. onResume loads the banner and blocks the screen
+ * with a dialog until notification listener access is granted.
  */
 package com.privanix.whatswebmanager.view.automessage
 
@@ -301,9 +301,13 @@
 
     /**
      * Removes the row at the adapter's position, animates only that row and then persists the
-     * shorter list.
+     * shorter list. A position outside the list, as a second tap on a vanishing row can deliver,
+     * is ignored.
      */
     override fun onContactRemoved(position: Int) {
+        if (position !in selectedContacts.indices) {
+            return
+        }
         selectedContacts.removeAt(position)
         viewAdapter.notifyItemRemoved(position)
         saveSelectedContacts()
@@ -319,24 +323,38 @@
                 //Handle the user's selected contacts
                 val results: java.util.ArrayList<ContactResult> =
                     MultiContactPicker.obtainResult(data)
-                Log.d("MyTag", results[0].displayName)
-
-                // Each picked contact is appended without checking for duplicates, so picking the
-                // same person twice stores two entries. A contact with numbers A and B keeps only
-                // A; one with no number gets null.
+                Log.d("MyTag", results.firstOrNull()?.displayName ?: "No contact picked")
+
+                // Two entries with the same stored JSON are the same contact, so a person who is
+                // already listed is skipped. A contact with numbers A and B keeps only A; one
+                // with no number gets null.
+                val gson = Gson()
+                val known = selectedContacts.mapTo(HashSet<String>()) { gson.toJson(it) }
+                val newContacts = ArrayList<ContactDetailsEntity>()
                 for (contactResult: ContactResult in results) {
-                    selectedContacts.add(
-                        ContactDetailsEntity(
-                            contactResult.displayName,
-                            contactResult.phoneNumbers.getOrNull(0)?.toString()
-                        )
+                    val contact = ContactDetailsEntity(
+                        contactResult.displayName,
+                        contactResult.phoneNumbers.getOrNull(0)?.toString()
                     )
+                    if (known.add(gson.toJson(contact))) {
+                        newContacts.add(contact)
+                    }
                 }
-                // A full refresh is used because any number of rows may have been appended.
-                viewAdapter.notifyDataSetChanged()
-                // Persists and broadcasts only after the picker returned RESULT_OK; a cancelled
-                // pick changes nothing.
-                saveSelectedContacts()
+
+                if (newContacts.isNotEmpty()) {
+                    selectedContacts.addAll(newContacts)
+                    // A full refresh is used because any number of rows may have been appended.
+                    viewAdapter.notifyDataSetChanged()
+                    // Persists and broadcasts only when the pick added someone; a cancelled pick
+                    // changes nothing.
+                    saveSelectedContacts()
+                } else if (results.isNotEmpty()) {
+                    Toast.makeText(
+                        this,
+                        "The selected contacts are already in the list",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 //Handle the case where the user closed the picker without selecting items.
 
